On screens that set up their toolbar through the base activity, tooltips work only until the first pause. Once the user leaves such a screen and returns to it, a long press on the toolbar, or on any other view that had a tooltip, shows nothing until the screen is created again. Tooltips should still be gone while the screen is paused and after it is destroyed, but each one should be back with its text when the screen resumes. A tooltip given to a view during the pause must not be overwritten by the older one. Existing setupToolbar calls must keep working as they are.

The fault is in how setupToolbar ends. It registers a lifecycle observer that handles ON_PAUSE and ON_DESTROY in the same way: both call clearTooltips on window.decorView. That function walks the whole tree and sets tooltipText to null on every view. ON_RESUME sits in the group of events that do nothing, so the first pause wipes the texts and nothing brings them back.

For ON_DESTROY that is fine, because the window is finished. A pause is different, since it is an ordinary event in the life of a screen. Opening another activity on top and pressing back is enough to trigger it. The activity instance usually survives that round trip, so its onCreate does not run again and setupToolbar gets no second chance to assign the texts.

A concrete case is a screen whose title is "About". After setupToolbar, both the toolbar and toolTipsView carry the tooltip "About". On pause both become null. On resume the present code leaves them null, so a long press shows nothing. With the new code the pause still makes them null, but "About" is remembered for each of the two views, and the resume writes it back to both.

The damage is wider than those two views. The walk starts at the decor view, so any tooltip that a layout, a widget or a subclass has placed anywhere in the window is lost as well. Reassigning the title from setupToolbar on resume would therefore repair only part of the problem. Whatever takes the texts off has to be what remembers them, because only the walk knows which views had one.

The smallest alternative is to stop clearing on pause and keep only the destroy case. I don't want that. Clearing a tooltip also dismisses one that is on screen, and the existing handler clearly means a paused window to have none. Setting each text to null and straight back would dismiss the popup too, but a window that is paused and still visible, as in split screen, could then open a new one. Taking the texts off at pause and returning them at resume keeps the present rule for the whole pause.

I put the behaviour in a small private class, TooltipKeeper, which is itself a LifecycleEventObserver. The walk, the remembered texts and the reaction to each event belong together, and the activity then needs only one property. The class receives a function that yields the root view instead of the view itself. The property is initialised while the activity is being constructed, when window is not ready to be asked for its decor view, so the lookup has to wait until an event arrives.

The remembered texts live in a WeakHashMap keyed by view. A paused screen can sit in the back stack for a long time, and views may leave its tree meanwhile, for instance when a menu is rebuilt. An ordinary map would hold those views until the next resume. Weak keys let them go, and the values are plain texts that normally do not refer back to their view. View uses identity for equality, so two views with the same text remain two entries.

Restoring needs one rule: a remembered text is written only if the view has no tooltip at that moment. Suppose the toolbar has "Backup" when the screen pauses, and a background job that finishes during the pause assigns "Restore". At resume the map still says "Backup", but the toolbar already has a text, so "Restore" stays. Without the check, the resume would put an outdated text over a newer one.

That rule leaves one case it cannot tell apart. If some code sets a tooltip to null on purpose during the pause, the view looks the same as one that the keeper has emptied, and the old text returns. Distinguishing the two would mean routing every tooltip assignment through the base class, which is far too much for something this rare. A caller that wants the tooltip gone can clear it once the screen is resumed.

ON_DESTROY keeps its own branch. It still walks the window, because a tooltip may have been assigned after the pause, and the present code clears those too. It then empties the map, since no resume follows and the entries have no further use. The remaining events, including ON_START and ON_STOP, go on doing nothing.

The registration also improves. Today each call to setupToolbar creates a fresh observer, so calling it twice means two walks of the tree at every pause. With remembered texts, separate observers would be worse than wasteful: the first would collect everything, the second would find nothing, and the state would be split between them. With one keeper per activity, a second addObserver call passes an object that the lifecycle registry already holds, and the registry ignores it. I therefore need no flag of my own.

Registering late is harmless as well. When an observer joins an activity that is already resumed, the lifecycle replays the earlier events to it, ON_RESUME among them. The keeper's map is empty at that point, so restoring does nothing. In the usual case, a call during onCreate, the first resume finds an empty map for the same reason.

Nothing changes for callers. The signature of setupToolbar stays as it is, and screens such as BackupRestoreActivity, which passes -1 for the menu, get the fix without being touched. Reading tooltipText needs the same platform level as writing it, and the present code already writes it, so no new version requirement appears. The comments do need attention: the one above the observer says that every call adds another, which stops being true, and setupToolbar deserves a description that tells callers what happens to tooltips across a pause.

A test should drive an activity through pause and resume and check that the toolbar, the tooltip view and one unrelated nested view are all null while paused and have their original texts afterwards. A second should assign a new text during the pause and expect it to survive the resume. A third should call setupToolbar twice and go through two full pause and resume rounds, which covers both the single registration and the emptying of the map. A last one should destroy the activity and confirm that no tooltip is left in the window.

@@ -3,7 +3,8 @@
  * offers coroutine and toolbar helpers. The theme key joins the current theme string to either
  * SYSTEM or the saved theme_color. SYSTEM is used when dynamic colors are available and
  * follow_system_accent is on, which is its default. onApplyUserThemeResource applies the matching
- * style overlays. binding is only usable after onCreate has run.
+ * style overlays. binding is only usable after onCreate has run. Activities that call setupToolbar
+ * have no tooltips in their window while they are paused; the texts come back on resume.
  */
 package com.leo.xposed.xradiant.ui.base
 
@@ -24,6 +25,7 @@
 import com.google.android.material.color.DynamicColors
 import com.leo.xposed.xradiant.R
 import com.leo.xposed.xradiant.help.coroutine.CoroutineRunner
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,17 +45,10 @@
     lateinit var binding: VB
 
     /**
-     * Walks the view tree depth-first and clears the tooltip of every view, including children of
-     * nested groups.
-     */
-    private fun clearTooltips(view: View) {
-        view.tooltipText = null
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                clearTooltips(view.getChildAt(i))
-            }
-        }
-    }
+     * Registered by setupToolbar. The decor view is looked up only when a lifecycle event arrives,
+     * because the window does not exist yet while the activity is being constructed.
+     */
+    private val tooltipKeeper = TooltipKeeper { window.decorView }
 
     override fun onPreCreate() {}
 
@@ -123,6 +118,67 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Takes the tooltips off every view below root while the activity is paused and puts them back
+     * when it resumes. Each activity has one keeper for its whole life.
+     */
+    private class TooltipKeeper(private val root: () -> View) : LifecycleEventObserver {
+
+        /**
+         * The texts taken off at the last pause. The keys are weak, so a view that leaves the
+         * window during the pause is not kept alive by its entry.
+         */
+        private val hiddenTooltips = WeakHashMap<View, CharSequence>()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hideTooltips(root())
+
+                Lifecycle.Event.ON_RESUME -> restoreTooltips()
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    // Tooltips set since the pause are cleared as well. No resume follows, so the
+                    // remembered texts are dropped.
+                    hideTooltips(root())
+                    hiddenTooltips.clear()
+                }
+
+                Lifecycle.Event.ON_CREATE,
+                Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_ANY -> {
+                }
+            }
+        }
+
+        /**
+         * Walks the view tree depth-first, remembers each tooltip text and clears it, including
+         * those of children of nested groups.
+         */
+        private fun hideTooltips(view: View) {
+            view.tooltipText?.let { hiddenTooltips[view] = it }
+            view.tooltipText = null
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    hideTooltips(view.getChildAt(i))
+                }
+            }
+        }
+
+        /**
+         * Puts the remembered texts back. A view that was given a new tooltip during the pause
+         * keeps the new one.
+         */
+        private fun restoreTooltips() {
+            for ((view, text) in hiddenTooltips) {
+                if (view.tooltipText == null) {
+                    view.tooltipText = text
+                }
+            }
+            hiddenTooltips.clear()
+        }
+    }
+
     companion object {
 
         /**
@@ -144,6 +200,13 @@
      */
     fun launchCoroutine(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch(block = block)
 
+    /**
+     * Makes toolbar the support action bar and shows title on it. The title is also the tooltip of
+     * both toolbar and toolTipsView.
+     *
+     * From this call on, all tooltips in the window are taken off when the activity pauses and
+     * put back when it resumes. When it is destroyed they are cleared for good.
+     */
     fun setupToolbar(
         toolbar: MaterialToolbar, toolTipsView: View, title: String, @MenuRes menuRes: Int
     ) {
@@ -155,6 +218,7 @@
         toolbar.tooltipText = title
         toolbar.navigationIcon = null
         setSupportActionBar(toolbar)
+        // Like every tooltip in the window, these two are managed by tooltipKeeper from here on.
         toolTipsView.tooltipText = title
         // Pass -1 as menuRes to skip the menu. The click listener and onPrepareMenu are wired only
         // when this activity also implements MenuProvider.
@@ -165,22 +229,8 @@
                 this.onPrepareMenu(toolbar.menu)
             }
         }
-        // Each call adds another observer. On pause or destroy, tooltips are cleared across the
-        // whole window; all other events do nothing.
-        lifecycle.addObserver(
-            LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
-                when (event) {
-                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> clearTooltips(
-                        window.decorView
-                    )
-
-                    Lifecycle.Event.ON_CREATE,
-                    Lifecycle.Event.ON_START,
-                    Lifecycle.Event.ON_RESUME,
-                    Lifecycle.Event.ON_STOP,
-                    Lifecycle.Event.ON_ANY -> {
-                    }
-                }
-            })
+        // The lifecycle ignores an observer that it already holds, so calling setupToolbar again
+        // does not register the keeper twice.
+        lifecycle.addObserver(tooltipKeeper)
     }
 }
